Sending a media listing across a Parcel loses the difference between "no list" and "an empty list". An empty folder reply or an empty preference set arrives with a null list instead. Both cases should come back as they were sent, so receivers see what the sender built.

Both lists are written as a count followed by their entries. A null list is written as count zero, so it looks the same as an empty one. The reader then allocates a list only when the count is above zero. So an `items` or `preferences` list that was empty before writing comes back null, and `getItems()` or `getPreferences()` no longer returns what the sender set. A sender that means "this folder has no entries" and a sender that means "there is no listing at all" become the same thing on the receiving side. The field comment even records this loss, but it is a weakness of the encoding, not something a caller can work around.

The cleanest way to separate the two cases is to give null its own count. I write -1 when a list is null and the real size otherwise, zero included. The reader builds a list for any count of zero or more and leaves the field null for a negative count. I thought about adding a separate presence byte before each count. That is more bytes, though, and it breaks the plain count-then-entries layout the two lists share. A sentinel count keeps that layout. Treating every negative count as null, rather than only -1, keeps the reader from trying to loop over a bogus size.

The writer and the reader have to change together in both list blocks, and they sit in this one class, so they stay in step. The Parcel is only a hand-off between components running the same code and is probably never persisted, so older byte layouts need no support. The field comment and the writer's comment about count zero both become false, so I update them. A test should round-trip four instances, with `items` null, `items` empty, `items` holding two entries, and `preferences` empty. It should then check that the fields after `preferences` (`scope`, `typeString`, `actions`) still read back correctly.

As an example, take an instance whose `items` is an empty list. Today it writes 0, and the reader leaves `items` null. With the new lines it still writes 0, but the reader creates an empty list. An instance whose `items` is null now writes -1, and the reader leaves `items` null, as before.

@@ -49,7 +49,7 @@
     protected boolean directly;
     protected boolean seekable;
     /**
-     * May be null; after a Parcel round trip an empty list also comes back as null.
+     * May be null; a Parcel round trip keeps a null list and an empty list apart.
      */
     protected ArrayList<FileItem> items;
     protected ArrayList<Preference> preferences;
@@ -136,10 +136,10 @@
         previous = source.readString();
         seekable = source.readByte() > 0;
         directly = source.readByte() > 0;
-        // A count of zero leaves items null rather than creating an empty list; each entry is
-        // rebuilt as a plain FileItem.
+        // A negative count marks a null list; any other count, zero included, creates a list of
+        // that many entries, each rebuilt as a plain FileItem.
         int numEntries = source.readInt();
-        if (numEntries > 0) {
+        if (numEntries >= 0) {
             items = new ArrayList<FileItem>();
             for (int i = 0; i < numEntries; i++) {
                 items.add(new FileItem(source));
@@ -147,7 +147,7 @@
         }
         // The same count-then-entries layout is used for preferences.
         numEntries = source.readInt();
-        if (numEntries > 0) {
+        if (numEntries >= 0) {
             preferences = new ArrayList<Preference>();
             for (int i = 0; i < numEntries; i++) {
                 preferences.add(new Preference(source));
@@ -271,14 +271,14 @@
         dest.writeByte((byte) (seekable ? 1 : 0));
         dest.writeByte((byte) (directly ? 1 : 0));
         // Each list is written as a count followed by its entries; a null list is written as count
-        // zero, which matches what the reader expects.
+        // -1 so the reader can tell it apart from an empty list.
         if (null != items) {
             dest.writeInt(items.size());
             for (FileItem entry : items) {
                 entry.writeToParcel(dest, flags);
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         }
         if (null != preferences) {
             dest.writeInt(preferences.size());
@@ -286,7 +286,7 @@
                 entry.writeToParcel(dest, flags);
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         }
         dest.writeString(scope);
         dest.writeString(typeString);
